The one-time-code entry only helps in one direction. Typing a character moves to the next box, but backspacing through a cleared box leaves focus where it is. Pasting a whole code into one box leaves all of it in that box, so the user has to retype it digit by digit. The six boxes should act like one field. Clearing a box should step back to the previous one. A multi-character paste should fill the following boxes one character each, skipping spaces, and focus should land after the last filled box. Typing a single character must keep moving forward as it does now.

Right now onTextChanged is a chain of five branches keyed on this.view.getId(). Each branch checks only whether the box's text has length exactly 1 and, if so, focuses the next entry in editText. Two lengths are left unhandled. When a box drops to length 0, nothing happens, so backspace never walks left. When text of length greater than 1 arrives, for example from a paste, it all stays in that box and focus does not move. The existing comment says as much: pasting two characters leaves focus in place and clearing does nothing. afterTextChanged is empty, so nothing ever reshapes the text.

Each of the six boxes gets its own watcher, built with its own view and the same passwordEditTexts array. That per-box design still works. What has to change is what a watcher does once it knows which box it is. The five hard-coded branches also make any new rule a five-way copy. So I first turn the view id into a position: a static array of the six otpEditBox ids, plus a small lookup that returns the index, or -1 for an unknown view. After that, "next box" is index + 1 and "previous box" is index - 1, with bounds checked against editText.length instead of trusted.

In onTextChanged, length 1 keeps its meaning: focus editText[index + 1] if that box exists. For box 6 that check fails, so focus stays there, as it does today. The new case is length 0 with before > 0, meaning characters were actually removed. There, focus moves to editText[index - 1] when index > 0. Requiring before > 0 stops a no-op change on an already empty box from moving focus.

The paste case belongs in afterTextChanged, not onTextChanged. The framework does not want the Editable modified during onTextChanged, and afterTextChanged already receives the Editable to work with. When the box holds more than one character, I gather its non-whitespace characters. The box keeps the first one through s.replace, and each later character goes into the following box with setText, stopping at the sixth box. Then I focus the box after the last one filled, capped at the last box.

These writes re-enter the watchers. I checked that the order still works. Replacing this box's text with one character re-runs this watcher with length 1, which focuses the next box, and the nested afterTextChanged sees length 1 and does nothing. Each setText on a later box runs that box's watcher with length 1, moving focus one step further. The final requestFocus then settles focus where it should be, so the intermediate moves do no harm. A paste of only whitespace clears the box. That clear would step focus back through the length-0 rule, so I request focus on the same box again afterwards.

Two examples. Pasting "482913" into box 1: today box 1 holds all six characters and focus stays in box 1. With the new code, box 1 holds "4" and boxes 2 to 6 hold "8", "2", "9", "1", "3". The last filled index is 5, and focus goes to min(6, 5), which is box 6. Backspacing "7" out of box 3: today onTextChanged sees length 0 and does nothing. With the new code, before is 1 and the length is 0, so focus goes to box 2. A paste of "12 34" into box 5 keeps "1" in box 5, puts "2" in box 6, drops the rest, and leaves focus on box 6.

Some edge cases. A paste into box 6 keeps only its first non-blank character, because there is no later box. Today that box could hold the whole paste, so this is a deliberate difference. If the layout gives the boxes a one-character length filter, which is probably so, the paste is cut down before the watcher sees it. That still has to be checked, or the spreading never triggers. A code that resets all boxes with setText("") will now move focus back with each clear. Any reset routine probably needs to focus box 1 afterwards. The constructor, loginOTPActivity and isEmailVerification are untouched, so the six watcher constructions compile and behave as before for single-character typing.

I also need to rewrite the file header and the editText javadoc so they describe backward focus and paste spreading. Otherwise they keep stating the old "only length 1 moves focus" rule. The bounds checks also mean a shorter editText array no longer throws inside the catch when focus moves forward. The watcher now simply stops at the array's end.

A test should cover several things. Typing one character in boxes 1 to 5 advances focus and box 6 keeps focus. Deleting from box k focuses box k-1, and deleting from box 1 keeps focus there. Pasting "482913" into box 1 fills all six boxes in order and ends on box 6. Pasting "12 34" into box 5 fills boxes 5 and 6 only. A whitespace-only paste leaves the box empty and focused.

@@ -1,8 +1,10 @@
 /*
- * Moves focus forward through a six-box one-time-code entry: when a box holds exactly one
- * character, the next box takes focus. The watcher's stored view, not the text, says which box it
- * belongs to, so each box needs its own instance built with that box's view. editText must list
- * the six boxes in order.
+ * Moves focus through a six-box one-time-code entry. When a box holds exactly one character, the
+ * next box takes focus; when a box is cleared, the previous box takes focus. When several
+ * characters land in one box at once, as on a paste, the box keeps the first non-blank one and the
+ * rest are spread over the following boxes, one per box. The watcher's stored view, not the text,
+ * says which box it belongs to, so each box needs its own instance built with that box's view.
+ * editText must list the six boxes in order.
  */
 package com.soltanex.activity;
 
@@ -17,9 +19,16 @@
 
 public class OTPTextWatcher  implements TextWatcher {
     /**
-     * Index n must hold box n+1; the branches below reach indexes 1 through 5.
+     * Index n must hold box n+1, in the same order as BOX_IDS.
      */
     private final EditText[] editText;
+    /**
+     * Layout ids of the six boxes; a box's position here is its index in editText.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.otpEditBox1, R.id.otpEditBox2, R.id.otpEditBox3,
+            R.id.otpEditBox4, R.id.otpEditBox5, R.id.otpEditBox6
+    };
     private View view;
     private boolean isEmailVerification;
 
@@ -40,29 +49,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            int index = boxIndex();
+            if (index < 0) {
+                return;
+            }
             String str = s.toString();
-            // Only a length of exactly 1 moves focus. Typing "7" into box 3 moves to box 4,
-            // pasting two characters leaves focus in place, and clearing a box to 0 does nothing.
-            // Box 6 has no branch, so focus stays there.
-            if (this.view.getId() == R.id.otpEditBox1) {
-                if (str.length() == 1) {
-                    this.editText[1].requestFocus();
+            // A length of exactly 1 moves focus to the next box; box 6 has no next box, so focus
+            // stays there. Clearing a box (before > 0, nothing left) moves focus to the previous
+            // box, so backspace walks left. Longer text is spread in afterTextChanged.
+            if (str.length() == 1) {
+                if (index + 1 < this.editText.length) {
+                    this.editText[index + 1].requestFocus();
                 }
-            } else if (this.view.getId() == R.id.otpEditBox2) {
-                if (str.length() == 1) {
-                    this.editText[2].requestFocus();
-                }
-            } else if (this.view.getId() == R.id.otpEditBox3) {
-                if (str.length() == 1) {
-                    this.editText[3].requestFocus();
-                }
-            } else if (this.view.getId() == R.id.otpEditBox4) {
-                if (str.length() == 1) {
-                    this.editText[4].requestFocus();
-                }
-            } else if (this.view.getId() == R.id.otpEditBox5) {
-                if (str.length() == 1) {
-                    this.editText[5].requestFocus();
+            } else if (str.length() == 0 && before > 0) {
+                if (index > 0) {
+                    this.editText[index - 1].requestFocus();
                 }
             }
         } catch (Exception e) {
@@ -72,6 +73,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        try {
+            if (s.length() > 1) {
+                spreadAcrossBoxes(s);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private int boxIndex() {
+        int id = this.view.getId();
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (BOX_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first non-blank character in this box, writes the next ones into the following
+     * boxes, one each, and focuses the box after the last one filled.
+     */
+    private void spreadAcrossBoxes(Editable s) {
+        int index = boxIndex();
+        if (index < 0) {
+            return;
+        }
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        if (chars.length() == 0) {
+            s.clear();
+            this.editText[index].requestFocus();
+            return;
+        }
+        s.replace(0, s.length(), chars.substring(0, 1));
+        int last = index;
+        for (int i = 1; i < chars.length() && index + i < this.editText.length; i++) {
+            this.editText[index + i].setText(chars.substring(i, i + 1));
+            last = index + i;
+        }
+        int focus = Math.min(last + 1, this.editText.length - 1);
+        this.editText[focus].requestFocus();
     }
 }
